Once a date-range filter is applied to the income history, the only way back to the full list is for the stored data to change or to leave the screen. Users need a quick way to clear the filter and see every record again, newest first.

Today the filter handler clears historyDataInsideModels, swaps in the filtered list and sets a fresh HistoryAdapter on it. The comment there says the filtered view lasts until the next database change rebuilds the full list. Nothing else restores it. Take records dated 01 March, 10 March and 20 March 2024 with a filter from 05 March to 15 March. The list shows only the 10 March row and stays that way. A ParseException inside the filter is worse. The catch redraws the old adapter after its list has already been cleared, so the screen goes empty until the next database change rebuilds it.

calendar_button already toggles the filter panel on a normal tap, so a long press on the same button is a natural place to reset. I can't simply reuse the list onDataChange built. The filter handler calls clear() on that very list, and historyDataInsideModelsMain stays in fetch order. So the reset copies historyDataInsideModelsMain into a new list and sorts it with the same newest-first comparator onDataChange uses, including resetting date and date2 on a parse failure. Unparseable entries then compare as equal rather than reusing stale values. Using getNewList with very wide bounds would be tempting, but it throws on any unparseable entry. The full view built by onDataChange tolerates those entries, so the reset should too.

After a long press, the example shows 20 March, 10 March, 01 March again, the same as a fresh load. The reset also empties both date labels and hides the panel, the same state a completed filter leaves. If no data has arrived yet, historyDataInsideModelsMain is null. The press then does nothing and still reports the event as consumed, so the tap-toggle doesn't fire as well. The swipe Edit action reads historyDataInsideModels by position, and the reset reassigns that field to the list the new adapter holds, so positions still match.

The comment in the filter handler about how long the filtered view lasts has to mention the long press. A test should check three things. A long press after filtering restores every record in newest-first order. It also recovers the empty view left by a failed filter. And it is harmless before the first data callback.

@@ -119,6 +119,36 @@
                 }
             }
         });
+        calendar_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears any active filter and shows every fetched record again, newest first.
+                if(historyDataInsideModelsMain==null){
+                    return true;
+                }
+                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM, yyyy", Locale.US);
+                historyDataInsideModels = new ArrayList<>(historyDataInsideModelsMain);
+                Collections.sort(historyDataInsideModels, new Comparator<HistoryDataInsideModel>() {
+                    @Override
+                    public int compare(HistoryDataInsideModel o1, HistoryDataInsideModel o2) {
+                        try {
+                            date = simpleDateFormat.parse(o1.getDate());
+                            date2 = simpleDateFormat.parse(o2.getDate());
+                        } catch (ParseException e) {
+                            date = null;
+                            date2 = null;
+                        }
+                        return (date!=null && date2!=null) ? date2.compareTo(date) : 0;
+                    }
+                });
+                date_txt_start.setText("");
+                date_txt_end.setText("");
+                bottom_layout.setVisibility(View.GONE);
+                historyAdapter =  new HistoryAdapter(IncomeHistoryActivity.this, historyDataInsideModels);
+                recyclerView.setAdapter(historyAdapter);
+                return true;
+            }
+        });
         calendar_layout_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,7 +181,8 @@
                             historyDataInsideModels =getNewList(historyDataInsideModelsMain,
                                     date_txt_start.getText().toString().trim(),date_txt_end.getText().toString().trim());
                             // Inputs are reset and the panel closed. The filtered view lasts until
-                            // the next database change rebuilds the full list.
+                            // the next database change rebuilds the full list, or until a long
+                            // press on calendar_button clears the filter.
                             date_txt_start.setText("");
                             date_txt_end.setText("");
                             bottom_layout.setVisibility(View.GONE);
